The info-rail card paints its background in whatever colour the data supplies, but it always asks for its title in grey 900. On a dark card this puts dark text on a dark surface, and the title becomes hard or impossible to read.

The title should stay legible on any card background. Where white stands out more against the background than grey 900 does, the title should be white. Elsewhere it should stay grey 900, so light cards look as they do today. Translucent backgrounds must work too, and a view bound again with other data must show the right title colour each time.

In `setData`, the card background is drawn by `setCardBackground` with `bgColor`, which can differ from one card to the next. The title is then built through `ZTextData.create` with `type = 32` and a fixed `color = R.color.sushi_grey_900`. Nothing connects the two values, so the title colour is only right as long as the background happens to be light. That missing link is the whole cause of the problem.

The `color` argument is probably a fallback that applies when `titleData` carries no colour of its own, but that rule lives in `ZTextData` and still has to be checked. I don't need to settle it here, because I only change the value passed in that argument. Whatever precedence `ZTextData.create` applies today keeps applying. Asking whoever supplies the data to send a title colour with every dark background would also work, but then each dark card without one would stay unreadable. The view already holds the background colour when it binds the title, so it is the natural place to decide.

For the decision I compare contrast ratios using `ColorUtils` from `androidx.core`, the same library that provides `ContextCompat`. One candidate is grey 900 and the other is `android.R.color.white`. I take white from the platform because it certainly exists, and because it is a colour resource id just like the value passed today. Passing a resolved colour integer instead would probably be misread as a resource id.

I considered a fixed luminance cut-off, or a minimum ratio that grey 900 must reach before it is replaced. Comparing the two ratios directly is simpler and needs no tuned number. It is also conservative. For a background whose luminance lies between the two text colours, the two ratios multiply to the contrast between white and grey 900, which can't exceed 21. White can therefore only win when grey 900 is below about 4.58 to 1. The switch happens only where the dark title is already close to or under the usual 4.5 to 1 guideline for body text. On a tie the title stays grey 900.

Take an opaque black background, `#FF000000`. Today the title is still requested in grey 900, which barely separates from black. With the comparison, white scores 21 to 1, the highest possible ratio, so the title is requested in white. On an opaque white background, white scores 1 to 1 and grey 900 scores higher, so the title is requested in grey 900 exactly as it is now.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. I therefore flatten `bgColor` onto white with `compositeColors` first. An opaque colour comes out of that step unchanged. A 20 percent black, `#33000000`, becomes `#FFCCCCCC`, against which white reaches only about 1.6 to 1, so the title stays dark. Judging that colour by its red, green and blue channels alone would treat it as black and wrongly choose white. A fully transparent background flattens to white and also keeps the dark title.

Flattening onto white assumes that the rail sits on a light surface. That is probably true, given that the text colour used so far is a dark grey, but a translucent card on a dark screen would be judged wrongly. The view doesn't know what is painted behind it, and walking up its parents during binding would be fragile, so I accept the assumption and state it in a comment.

Rebinding needs no extra state. The colour is worked out from the current `bgColor` in every `setData` call, so a view that showed a dark card and is then given a light one asks for grey 900 again. The card's view type creates the view with `VallaVoType4View(parent.context)`, and neither the constructor nor the signature of `setData` changes. The class comment describes what each bind sets, so it should mention the title colour, and the comment above the title must stop promising grey 900 in every case.

A test should bind a title without its own colour on black, on white and on `#33000000`, and expect white, grey 900 and grey 900 in turn. It should also bind a black card and then a white one on the same view, to pin down that the colour goes back. An opaque mid-tone is worth adding as well, with the expected colour derived from the two ratios so that the comparison itself is covered.

@@ -1,15 +1,19 @@
 /*
  * Renders one info-rail card as a wrap-content FrameLayout that inflates its layout once in init.
  * setData then draws a rounded, bordered background, a styled title and an optional image from the
- * data. A view may be bound again with other data, so each setData call sets image visibility and
- * title padding for both the image and no-image cases.
+ * data. The title is set in grey 900 or in white, whichever stands out more against the card
+ * background, so that it stays readable on dark cards. A view may be bound again with other data,
+ * so each setData call picks the title colour afresh, and sets image visibility and title padding
+ * for both the image and no-image cases.
  */
 package vallavo.type4
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.getPixelOffset
@@ -48,12 +52,13 @@
 
         setCardBackground(this, bgColor, bgRadius, borderColor, borderSize)
 
-        // The title uses text type 32 in grey 900. A null data gives null title data.
+        // The title uses text type 32, in grey 900 or white depending on the card background.
+        // A null data gives null title data.
         title.setMarkdownOrTextData(
                 ZTextData.create(
                         type = 32,
                         data = data?.titleData,
-                        color = R.color.sushi_grey_900
+                        color = getTitleColorRes(bgColor)
                 )
         )
 
@@ -76,4 +81,30 @@
         }
     }
 
+    /**
+     * Returns the colour resource, grey 900 or white, that has the higher contrast with [bgColor].
+     * Grey 900 is kept when both are equal.
+     */
+    private fun getTitleColorRes(bgColor: Int): Int {
+        val darkTitleColor = R.color.sushi_grey_900
+        val lightTitleColor = android.R.color.white
+
+        // Contrast can only be measured against an opaque colour, so a translucent background is
+        // first flattened onto white, which is assumed to be the surface behind the card.
+        val opaqueBgColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+
+        val darkContrast = getContrast(darkTitleColor, opaqueBgColor)
+        val lightContrast = getContrast(lightTitleColor, opaqueBgColor)
+
+        return if (lightContrast > darkContrast) lightTitleColor else darkTitleColor
+    }
+
+    // Contrast ratio, from 1 to 21, between a colour resource and an opaque background colour.
+    private fun getContrast(colorRes: Int, opaqueBgColor: Int): Double {
+        return ColorUtils.calculateContrast(
+                ContextCompat.getColor(context, colorRes),
+                opaqueBgColor
+        )
+    }
+
 }
